The divider between room keys goes wrong once the key list changes. Whether a row gets one is decided only when that row is bound, so a key added at the end leaves the previous last row with nothing to separate the two, and removing the last key leaves a stray line under the new last row. It stays that way until the row happens to be drawn afresh. After every list update, each row except the last should have a divider, without redrawing rows whose key has not changed. Labels, texts and the cancel action stay as they are.

The divider is settled inside bind, by comparing the item with currentList.last(). That comparison is right at the moment it runs, but it depends on the whole list, while everything else in bind depends only on the key. A ListAdapter rebinds a row when the diff says its item has changed, and a key does not change merely because another one arrived after it. So the row's divider can go out of date with nothing asking it to refresh.

Take a list of keys A and B. When B is bound, last() is B, B != B is false, and no divider is drawn under it. Now a list of A, B and C is submitted. C is bound and also gets no divider, since it is last. B is equal to what it was, so the diff most likely reports only an insertion and B keeps its hidden divider. B and C then sit together with no line between them. Going from A, B, C down to A, B gives the opposite fault: B was bound while C was last, so its divider is on and stays on at the bottom of the list.

The obvious blunt cure is notifyDataSetChanged after each submission, but that throws away what the diff is for and costs the row animations. Widening DbDoorLockMyKeyDiff to know about neighbours does not work either, because it compares one key with another and has no idea of position. What I want is a signal that says only the divider may be stale, and RecyclerView already has one in change payloads.

So I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. There I notify the whole range with PAYLOAD_DIVIDER. I considered locating just the former last key and the new last key, but that needs a notion of identity to find the old key in the new list, and reorderings make it easy to miss a row. Only rows currently attached do any work for the notification, and each one merely sets a view's visibility, so the simple range is cheap enough. If either the old or the new list is empty I skip it: either all rows are about to be bound for the first time, or there are none.

The three-argument onBindViewHolder then handles the signal. When there are payloads and all of them are PAYLOAD_DIVIDER, it calls bindDivider and leaves the labels, texts and click handler alone. Anything else goes to the superclass, which falls through to the ordinary two-argument bind. That matters if a key's content changes in the same update, or if the diff callback supplies a payload of its own: the row must get its full bind then, and it does. A non-null payload also lets the default item animator reuse the holder, so the refresh should not make rows flicker.

I also switch the test from item equality to position: bindDivider shows the line when position != itemCount - 1. In the first example B is at position 1 with three items, so 1 != 2 is true and the divider appears; in the second, 1 != 1 is false and it goes away. Position also avoids a small oddity of the present comparison, where an entry equal to the last one but higher up would lose its divider too.

With the divider out of bind, the two-argument onBindViewHolder has to call bindDivider right after bind, so a full bind still sets everything. The holder stays an inner class, but the reason given in its comment changes: it now needs itemCount for the divider and onCancelKeySlave for the click, not currentList. The header comment should mention the divider as well, since it is now the one piece of a row that is refreshed separately.

Nothing changes for callers. The key list screen builds the adapter with a single lambda taking the key, and the constructor and the callback keep their shape. Errors in the new overrides go through ErrorController.showError, as in the existing bind code, so a failed divider refresh is logged and does not bring the list down.

A test should submit A, B and then A, B, C, and check that B gains a divider while C has none; then submit A, B again and check that B loses it. Moving the last key to the front is worth covering as well, because two rows swap roles without either key changing. Finally, an update that both alters a key's title and appends another should show the new title, which pins down that a divider refresh never swallows a full bind.

@@ -3,6 +3,9 @@
  * the key is a master or slave key, plus the device title and unique key. Updates pass through
  * ListAdapter diffing with DbDoorLockMyKeyDiff. Tapping the slave label hands that row's key to
  * onCancelKeySlave.
+ *
+ * A divider separates neighbouring rows. It depends on where a row sits in the list and not on its
+ * key, so it is refreshed on its own after every list change.
  */
 package com.torbezo.dowhatuser_smartkey.p1_key_manage.adapter
 
@@ -26,6 +29,7 @@
             // rather than crashing the list.
             val item = getItem(position)
             holder.bind(item)
+            holder.bindDivider(position)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -44,8 +48,42 @@
         return AdapterRoomKeyListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterRoomKeyListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        try {
+            // The key itself is unchanged when only the divider is asked for. Any other payload
+            // gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+                holder.bindDivider(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DbSmartKey>,
+        currentList: MutableList<DbSmartKey>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        try {
+            // Diffing does not rebind a row just because it became, or stopped being, the last one.
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     /**
-     * Declared inner so bind can read the adapter's currentList and onCancelKeySlave.
+     * Declared inner so bindDivider can read the adapter's itemCount and bind can reach
+     * onCancelKeySlave.
      */
     inner class AdapterRoomKeyListViewHolder(private val binding: AdapterRoomKeyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,9 +101,6 @@
                     textviewDeviceName.text = item.device_title
                     textViewDeviceKey.text = item.unique_key
 
-                    // no divider below the last key in the list
-                    viewLiner.visible(currentList.last() != item)
-
                     // Only the slave label gets this handler, and it is hidden for master keys, so
                     // a master row offers no cancel action.
                     textViewKeySlave.setSafeOnClickListener{
@@ -77,7 +112,17 @@
             }
 
         }
+
+        /**
+         * Shows the divider below this row, except on the last row of the list.
+         */
+        fun bindDivider(position: Int) {
+            binding.viewLiner.visible(position != itemCount - 1)
+        }
     }
 
-
+    companion object {
+        // marks a rebind that only concerns the divider
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
